The clock test has two weaknesses. After the time-changed broadcast it only checks that the shown time is no longer the injected one, so an empty or stale reading still passes. It also unregisters the view from the shared TimeControl only when every check passes, so one failure leaks the listener into later tests. The broadcast should be shown to display the real time, and cleanup should happen however the test ends.

After `timeChanged()` the test asserts only `!shown().equals(other)`. The comment says the broadcast makes TimeControl tick with the real time, but the assertion never checks that. Any text other than `other` satisfies it: an empty hour and minute (":"), a time from the wrong clock, or a string that was formatted wrongly. For example, with `other` at "15:42", a shown value of ":" passes today just as well as the correct "14:07" does.

I want the same check the test already makes after `setVisibility(View.VISIBLE)`. I take a reading of `now()` just before the broadcast and accept either that reading or a fresh `now()` afterwards, because the minute can roll over in between. The existing negative check can stay. It still holds because `other`'s hour is one ahead of the real time. Keeping it means no check is loosened, and the new one is strictly stronger.

The second problem is cleanup. `TimeControl.INSTANCE.unregisterListener(clock)` is the last statement of the test body, so it runs only if every assertion before it passes. TimeControl is a singleton, so a failing check leaves this view registered, and later tests' broadcasts would reach a view whose Activity is gone. JUnit's `@After` runs whether the test passes or fails, so I move the unregister into an `@After` method and import `org.junit.After`. A try/finally inside the test would also work, but it would indent the whole body and mix cleanup with the checks.

One edge case needs care. When the test passes, the view has already left TimeControl on `View.GONE`, so the `@After` call unregisters a listener that is no longer registered. The current test already does exactly this at its end, so `unregisterListener` probably tolerates a listener that is absent. The comment about the shared singleton moves with the call and now says the removal happens even when a check fails. The file's header still says the test unregisters the view at the end, which remains true.

@@ -20,6 +20,7 @@
 import com.ralroza.lyricmusic.R;
 import com.ralroza.lyricmusic.manager.TimeControl;
 import java.util.Calendar;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,18 +66,24 @@
         String other = String.format("%02d:42", (today.get(Calendar.HOUR_OF_DAY) + 1) % 24);
         clock.onTimeUpdate(other);
         assertEquals(other, shown());
+        String beforeTick = now();
         timeChanged();
         // The broadcast makes TimeControl tick with the real time, which never equals other since
-        // other's hour is one ahead.
+        // other's hour is one ahead; either reading passes, as the minute can roll over meanwhile.
         assertTrue(shown(), !shown().equals(other));
+        assertTrue(shown(), shown().equals(beforeTick) || shown().equals(now()));
 
         // Hidden, it leaves TimeControl: the next change does not reach it.
         clock.onTimeUpdate(other);
         clock.setVisibility(View.GONE);
         timeChanged();
         assertEquals(other, shown());
-        // TimeControl is a shared singleton, so the view is removed from it rather than left for
-        // later tests.
+    }
+
+    @After
+    public void leaveTimeControl() {
+        // TimeControl is a shared singleton, so the view is removed from it even when a check above
+        // fails, rather than left for later tests.
         TimeControl.INSTANCE.unregisterListener(clock);
     }
 }
